The schedule time in the modify dialog uses two clock formats that disagree. The time button always shows a 24-hour value such as "14:30", while the time picker it opens is always in 12-hour mode. Both should follow the device's 12/24-hour setting, so the user sees the same kind of time everywhere. The stored schedule values must stay unchanged.

Two fixed choices cause the mismatch. updateTimeText builds the time button text from the hour and minute fields as zero-padded 24-hour text. onCreateDialog creates the TimePickerDialog with the last argument hard-coded to false, which is the 12-hour display. Someone whose phone uses a 12-hour clock sees "14:30" on the button and then "2:30 PM" in the picker. Someone on a 24-hour clock gets an AM/PM picker they did not ask for. Neither format is wrong alone, but the dialog should not pick one for the button and the other for the picker.

The platform already reports the user's preference through android.text.format.DateFormat.is24HourFormat(Context). The activity is a Context, so I can pass this both where the picker is built and where the button text is built. I prefer this to adding a setting in AppSettings. The device already holds the preference, and a new setting would mean changing the saved settings. The hour and minute fields stay in 0–23 and 0–59. The picker listener already delivers hourOfDay in 24-hour form whatever the display mode, and clickDownloadNow copies the fields into the task unchanged. So only the display changes, and the stored schedule is exactly the same.

For the 12-hour text I keep the existing two-digit padding and add an " AM" or " PM" suffix. The hour is reduced modulo 12, and 0 becomes 12. Take hour 14 and minute 30. Today the button shows "14:30" and the picker opens in 12-hour mode. With the new code a 12-hour device shows "02:30 PM" with a 12-hour picker, and a 24-hour device shows "14:30" with a 24-hour picker. Take hour 0 and minute 5: the current "00:05" becomes "12:05 AM" on a 12-hour device, and hour 12 gives "12:.. PM". The doc comment above updateTimeText gives only the 24-hour examples, so I rewrite it to cover both modes. I also fix the comment in onCreateDialog that still says the picker uses a 12-hour display.

One edge case is that the Activity caches dialogs by id, as the existing comment says. If the user changes the system clock setting while this activity stays alive, the cached picker keeps its old mode, but the button text follows the new setting the next time updateTimeText runs. That is acceptable for a short-lived edit dialog. A new import of android.text.format.DateFormat is needed. It does not clash with any other DateFormat, since the file imports no java.text classes.

A test should fix the time on a 12-hour device and on a 24-hour device. For hour 14 and minute 30 the button should read "02:30 PM" and "14:30". For hour 0 and minute 5 on a 12-hour device it should read "12:05 AM". After a time is picked and clickDownloadNow runs, the task's scheduleHours and scheduleMinute should be the same in both modes. The existing cancel and save paths in the actions test do not touch the time text, so they should behave as before.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -209,11 +210,23 @@
   }
   
   /**
-   * Both parts are zero-padded to two digits: hour 7 and minute 5 give "07:05", and hour 14 and
-   * minute 30 give "14:30".
+   * Follows the device's 12/24-hour setting, and both parts are zero-padded to two digits. In
+   * 24-hour mode hour 7 and minute 5 give "07:05" and hour 14 and minute 30 give "14:30"; in
+   * 12-hour mode they give "07:05 AM" and "02:30 PM", and hour 0 shows as 12 AM. The hour field
+   * itself always stays in 0-23.
    */
   private  void updateTimeText() {
-	    String h = String.valueOf(hour);
+	    int shownHour = hour;
+	    String suffix = "";
+	    
+	    if(!DateFormat.is24HourFormat(this)) {
+	      suffix = hour < 12 ? " AM" : " PM";
+	      shownHour = hour % 12;
+	      if(shownHour == 0)
+	        shownHour = 12;
+	    }
+	    
+	    String h = String.valueOf(shownHour);
 	    String m = String.valueOf(minute);
 	    
 		if(h.length() == 1)
@@ -221,7 +234,7 @@
 		if(m.length() == 1)
 		  m="0"+m;
 			
-	  timeButton.setText(h + ":" + m);
+	  timeButton.setText(h + ":" + m + suffix);
 	}
 
 	private void updateDateText() {
@@ -284,13 +297,14 @@
   @Override
   protected Dialog onCreateDialog(int id) {	
 	  // Ids 1 and 2 match the showDialog calls of the date and time buttons, and the pickers open
-	  // on the current field values; the time picker uses a 12-hour display. The Activity caches
-	  // each created dialog by id, so this runs only on the first showDialog for each id.
+	  // on the current field values; the time picker follows the device's 12/24-hour setting, as
+	  // the time button text does. The Activity caches each created dialog by id, so this runs only
+	  // on the first showDialog for each id.
 	  switch (id) {
 	    case 1:
 	      return new DatePickerDialog(this, dateSetListener, year, month, day);
 	    case 2:
-	      return new TimePickerDialog(this, timeSetListener, hour, minute, false);
+	      return new TimePickerDialog(this, timeSetListener, hour, minute, DateFormat.is24HourFormat(this));
 	  }	  
 	 // Any other id yields no dialog.
 	 return null;
